The spawn-rule tests only check that switching a world rule or a type rule off cancels spawns. Nothing checks that switching them back on lifts them. Nothing checks that enabling a type in one world leaves a wider world or type rule that is switched off still in force, although the file's header says the rules should behave that way. Both behaviours should be pinned down by tests.

Each test starts from a fresh server with an overworld and a nether, and a new MobTool registered as a listener. The `spawns` helper fires a CreatureSpawnEvent and reports whether it survived. Four scopes are covered: server-wide, per world, per type, and per type in one world. Only two kinds of re-enabling are exercised. The server-wide switch is turned back on in the first test, and the type-in-world pair is re-enabled at the end of the last test. The per-world and per-type setters are only ever called with false. A MobTool that ignored `enableMobSpawning(world, true)` or `enableMobSpawning(type, true)` would pass every current test.

The header states that a scope switched off keeps cancelling its spawns even after another scope is switched back on. Today the suite shows this only for the server-wide switch, with world and type rules surviving it. The narrowest scope is the one most likely to be built as an override. Calling `enableMobSpawning(EntityType.CREEPER, nether, true)` could easily end up as an explicit allow that beats a disabled nether or a disabled creeper type. That is the case the header rules out, and nothing tests it.

I want two new cases. The first switches off the nether and the creeper type, then switches both back on. It expects a zombie in the nether and a creeper in the overworld to spawn. Under the current tests the nearest check is `worldRuleCancelsInThatWorldOnly`. It only shows that `spawns(EntityType.ZOMBIE, nether)` is false while the rule holds. The new case requires that same call to return true after `enableMobSpawning(nether, true)`. The second case switches off the nether and the creeper type, then enables creepers in the nether. It expects creepers in the nether, creepers in the overworld and zombies in the nether all to stay cancelled. After both broad rules are lifted, creepers in the nether should spawn again. That last step confirms the type-in-world enable did not leave a hidden cancel of its own.

I keep the server-wide switch out of the second case on purpose. With the server off, every assertion would be false no matter what the narrower rules did, so the case would prove nothing. I place the re-enable case next to the world-rule test because it extends what that test covers. The override case goes at the end, after the existing type-in-world test, because it builds on that scope.

No helper or setup needs to change. `spawns` already covers every world and type combination used here. Each test gets a fresh MobTool, so rules set in the new cases cannot leak into the others. The new assertions use only three of the four setters the file already uses, and the two worlds it already uses. The header comment already describes what the override case checks, so it stays as it is. The expectations follow that stated contract, and MobTool probably meets it. If it does not, the new case points at the exact scope combination that fails.

@@ -80,6 +80,18 @@
 	}
 
 	@Test
+	void worldAndTypeRulesLiftWhenEnabledAgain()
+	{
+		mobs.enableMobSpawning(nether, false);
+		mobs.enableMobSpawning(EntityType.CREEPER, false);
+		mobs.enableMobSpawning(nether, true);
+		mobs.enableMobSpawning(EntityType.CREEPER, true);
+		assertTrue(spawns(EntityType.ZOMBIE, nether));
+		assertTrue(spawns(EntityType.CREEPER, overworld));
+		assertTrue(spawns(EntityType.CREEPER, nether));
+	}
+
+	@Test
 	void typeRuleCancelsThatTypeInEveryWorld()
 	{
 		mobs.enableMobSpawning(EntityType.CREEPER, false);
@@ -100,4 +112,21 @@
 		mobs.enableMobSpawning(EntityType.CREEPER, nether, true);
 		assertTrue(spawns(EntityType.CREEPER, nether));
 	}
+
+	@Test
+	void typeInWorldEnableDoesNotOverrideWorldOrTypeRule()
+	{
+		mobs.enableMobSpawning(nether, false);
+		mobs.enableMobSpawning(EntityType.CREEPER, false);
+		// Enabling the narrowest scope must not let creepers back into a disabled world or type.
+		mobs.enableMobSpawning(EntityType.CREEPER, nether, true);
+		assertFalse(spawns(EntityType.CREEPER, nether));
+		assertFalse(spawns(EntityType.CREEPER, overworld));
+		assertFalse(spawns(EntityType.ZOMBIE, nether));
+
+		// Once the broader rules are lifted, nothing else holds creepers back in the nether.
+		mobs.enableMobSpawning(nether, true);
+		mobs.enableMobSpawning(EntityType.CREEPER, true);
+		assertTrue(spawns(EntityType.CREEPER, nether));
+	}
 }
